In the team standings, each group with points is numbered 1, 2, 3… in sorted order, even when two teams have exactly the same points. Two teams level on 10 points end up shown as first and second, as though one had beaten the other, and the team below them shows as third.

Teams level on points should share a position. The next team after a tie should take the position that counts the tied teams, as standings tables usually do: 10, 10 and 5 points should read 1, 1 and 3. Groups whose points sum to 0 or less should still show no positions.

The team list mapping sits in case 12 of invoke. Once the teams are grouped by their group number, each group's points are summed from team.points. A group whose sum is 0 or less is sorted by SortComparator(24) and its rows carry no position. Every other group is sorted by SortComparator(25) and then walked with an index. Each row gets String.valueOf(nextIdx) as its position, so the labels run "1", "2", "3" and so on in iteration order. That index is the whole of the ranking. Nothing in the loop looks at the points of the team it is labelling.

This is where the weakness lies. Two teams on the same total get different positions, and which one shows as ahead depends only on how the comparator breaks the tie. With points 10, 10 and 5 the rows read "1", "2" and "3". A standings table should read "1", "1" and "3". The user-facing number claims an ordering the data does not support, and no setting or caller can change it, because the position string is built right here and handed to toTeamRow.

I want standard competition ranking. A team takes its one-based place in the sorted group unless its points equal those of the team just before it. In that case it repeats that team's position. This differs from dense ranking, which would give "1", "1" and "2", and the difference matters to anyone reading the table. Under competition ranking a third-placed label means two teams really are ahead. Under dense ranking it would not. Motorsport tables share positions and skip ahead after a tie, so that is the behaviour I match.

This only works if teams with equal points sit next to each other after sorting. The loop already relies on SortComparator(25) for the meaning of "1", so it almost certainly orders by points, probably from highest to lowest. Any secondary key it uses can only reorder teams that are tied, which keeps equal totals adjacent. I still have to check that comparator when I write the test. If it ever sorted on something other than points first, tie detection against the previous row would quietly miss ties, and the labels would fall back to plain sequential numbering. That is no worse than today.

I keep the change inside the existing loop rather than adding a separate pass over the group. I add two pieces of state: the position last handed out, and the points of the previous team, with a flag for whether a previous team exists yet. For each team I read its points into a local double. If it is the first team, or its points differ from the previous team's, its position becomes nextIdx and I remember its points. Otherwise it keeps the position already held. The row is then built with that position in place of nextIdx. The idx and nextIdx counters and the overflow check against idx stay exactly as they are, because nextIdx is still the value a new position starts from.

I rule out a few other approaches. One is to build a map from points to first index before the loop. That needs a second pass and a second collection, and the adjacent comparison already gives the same result on sorted input. Another is to change SortComparator(25) or give ties some extra ordering. That would still not let two teams share a number, since the number comes from the index. A third is to move ranking into toTeamRow. That method lives elsewhere and takes one team at a time, so it cannot see the neighbours it would need.

The type of team.points matters. The existing loop adds it straight into a double sum, so it is some numeric type that widens or unboxes to double. I read it into a local double rather than a boxed Double. That way the code compiles whether the field is an int, a float, a double or a boxed Double. Assigning an int directly to a Double would not compile. The comparison uses Double.compare(teamPoints, previousPoints) != 0, which treats two NaN values as equal and keeps the check from depending on boxing.

I also considered whether equality should allow some tolerance. Championship points are whole numbers or halves, and sums of halves are exact in binary floating point. Teams with genuinely equal totals will therefore compare equal, and an epsilon would only risk merging totals that really differ. I keep the comparison exact.

Here are two examples with the new lines. A group with points 10 and 5 gets "1" for the first team. Then 5 differs from 10, so the second team gets nextIdx, which is 2. The rows read "1" and "2", the same as today, so groups without ties look unchanged. A group with points 10, 10 and 5 gets "1" for the first team. The second team is level, so it keeps "1" where today it shows "2". The third team differs, so it gets nextIdx 3 and shows "3", as it does today. The only visible difference is the tied team's label.

A few edge cases need checking. A group with a single team always gets "1", since the first team takes nextIdx, which is 1 there. A group where every team has the same positive points shows "1" on every row, for example three teams on 7 points each. Ties lower down work the same way: 10, 5, 5 and 2 give "1", "2", "2" and "4". A group whose sum is 0 or less never reaches this loop, so it still gets rows with no position, sorted by SortComparator(24). A group can have a positive sum while some of its teams have 0 points. Those teams now share whatever position the first zero-point team takes, where today they get consecutive numbers. That is intended, because they are level.

The rest of case 12 does not change. The row list for each group is still stored under the group key, the groups are still combined into one flat list the same way, and the result is still wrapped in a new PurchaseState. The order of rows within a group is untouched, because I change only the position string passed to toTeamRow, not the iteration. The number of rows is also the same, and a FailureResult value or a null input takes the same paths as before.

The comment above the sum check currently says that the group is numbered from "1" and gives points 10 and 5 as producing positions "1" and "2". That example stays true, but the comment does not mention ties. I extend it to say that teams level on points share a position, and I add the 10, 10 and 5 example giving "1", "1" and "3". A short comment inside the loop restates the rule where the comparison happens, so the skip-ahead is not mistaken for an off-by-one error.

A test should feed case 12 a PurchaseState holding teams in one group and check the position strings on the rows. For 10 and 5 it should expect "1" and "2". For 10, 10 and 5 it should expect "1", "1" and "3". For 10, 5, 5 and 2 it should expect "1", "2", "2" and "4". For equal positive points throughout it should expect "1" on every row. It should also check that a group summing to 0 still yields rows without positions, and that two groups are ranked independently, each starting at "1". That last check confirms the new state is reset for each group, which it is, because it is declared inside the branch that builds each group's list.

@@ -286,8 +286,9 @@
                             ArrayList arrayList3;
                             // A group whose points sum to 0 or less gets rows with no position,
                             // sorted by SortComparator(24). Otherwise the group is sorted by
-                            // SortComparator(25) and numbered from "1": points 10 and 5 give
-                            // positions "1" and "2".
+                            // SortComparator(25) and numbered from "1", with teams level on
+                            // points sharing a position: points 10 and 5 give "1" and "2",
+                            // points 10, 10 and 5 give "1", "1" and "3".
                             if (sum <= 0.0) {
                                 Iterable iterable3 = t90.J0(new SortComparator(24), (Iterable) entry.getValue());
                                 arrayList3 = new ArrayList(ArrayUtilsKt.collectionSizeOrDefault(iterable3, 10));
@@ -299,13 +300,26 @@
                                 Iterable iterable4 = t90.J0(new SortComparator(25), (Iterable) entry.getValue());
                                 arrayList3 = new ArrayList(ArrayUtilsKt.collectionSizeOrDefault(iterable4, 10));
                                 int idx = 0;
+                                int position = 0;
+                                boolean hasPrevious = false;
+                                double previousPoints = 0.0;
                                 for (Object teamItem : iterable4) {
                                     int nextIdx = idx + 1;
                                     if (idx < 0) {
                                         ListUtilsKt.throwIndexOverflow();
                                         throw null;
                                     }
-                                    arrayList3.add(callbackList2.toTeamRow((Team) teamItem, String.valueOf(nextIdx)));
+                                    Team rankedTeam = (Team) teamItem;
+                                    double teamPoints = rankedTeam.points;
+                                    // A team level on points with the team before it keeps that
+                                    // team's position; the next different total takes its own
+                                    // place, so 10, 5, 5 and 2 give "1", "2", "2" and "4".
+                                    if (!hasPrevious || Double.compare(teamPoints, previousPoints) != 0) {
+                                        position = nextIdx;
+                                        previousPoints = teamPoints;
+                                        hasPrevious = true;
+                                    }
+                                    arrayList3.add(callbackList2.toTeamRow(rankedTeam, String.valueOf(position)));
                                     idx = nextIdx;
                                 }
                             }
